Setting user_protocol_agent_class to an unusable class is supposed to leave the app running with the default agent, but that does not hold for every bad class. If the class cannot be linked, or its static initialisation fails, createInstance throws instead of falling back, which probably stops the app at startup. A class that is not a UserProtocolAgent does fall back, but only after its static initialiser and constructor have already run. Both cases should end in the default agent, with the failure logged as it is today, and a class of the wrong type should never execute any of its code.

The comment on createInstance promises that a bad configured class ends in DefaultUserProtocolAgent and that the method never returns null. The code keeps that promise only for failures that arrive as an Exception. The try block loads the class, instantiates it, casts it and stores it, and its single handler is catch (Exception e). Class.forName and newInstance can also fail with subclasses of LinkageError, which are Errors. They pass straight through that handler, so the code that picks the default is never reached.

These are ordinary ways for a configured class to be broken. A class whose superclass or other dependency is missing from the build gives NoClassDefFoundError. A static initialiser that throws gives ExceptionInInitializerError. A constructor that loads an absent native library gives UnsatisfiedLinkError. From the configuration's point of view, all of these are the same situation as a misspelled name, which does fall back. OasisApplication calls UserProtocolAgent.createInstance(application), so an escaping error there most likely ends the process before any screen appears.

The second weakness is the order of the type check. The one-argument Class.forName initialises the class, newInstance runs its constructor, and only then does the cast to UserProtocolAgent throw ClassCastException. The fallback works, but code from a class that has no business here has already run, and whatever it registered or started stays behind. Checking the type first removes that, and it belongs with the first problem because both concern what an unusable configured class is able to do.

I load the class with the three-argument Class.forName, passing false for initialisation and the class loader of UserProtocolAgent. That is the loader the one-argument form uses when called from this class, so the same names resolve. Then asSubclass(UserProtocolAgent.class) rejects a wrong type with a ClassCastException, without triggering initialisation, and newInstance initialises and constructs only a class that has passed. The load and the construction go into a private helper, newConfiguredAgent, so that linkage failures from either step are handled in one place.

For the errors themselves, the obvious move is to widen the handler in createInstance to Throwable. I decide against it, because that would also swallow OutOfMemoryError and other conditions that say nothing about the configured class. LinkageError is the right width. The helper catches it and rethrows it as an Exception with the error as its cause, so the existing handler and its "Create channel agent failed." message serve every case. The wrapping has a practical side too: Logger.e is only ever passed an Exception here, and I would have to check its signature before handing it a Throwable.

With the helper in place, the single-pass do/while loop has no purpose. Its comment says it exists so that the catch can break to the default, but a catch that simply falls through to the instance == null check gets there as well. So createInstance becomes one try block followed by that check. The field is still assigned only when construction succeeds. That also keeps the behaviour of a repeated call with assertions disabled: an empty name or a failed attempt leaves the earlier agent in place, and a successful one replaces it.

Take a configured name com.example.BrokenAgent, a proper subclass whose static initialiser throws IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the handler does not match, and createInstance exits with the error. Under the new lines the class loads uninitialised and passes the type check, and newInstance throws the same error. The helper wraps it, the handler logs it, and instance is still null, so the default is created. Now take java.util.ArrayList. At present a list is built and then refused by the cast. Afterwards asSubclass refuses it and no list is ever constructed, while the result is the default agent in both versions.

Some edges stay as they are. An empty name skips the attempt and goes to the default. A null name still produces a NullPointerException at className.length(), which the handler catches. A missing class, or one lacking a usable no-argument constructor, still fails with an Exception and falls back. The "Create the UserProtocolAgent: " line is still written once loading succeeds, and since loading no longer includes initialisation, it now also appears ahead of a failing static initialiser. An Error outside the LinkageError family, such as an AssertionError thrown by a constructor, still propagates, and the method comment should claim no more than that.

Tests should pin down the two cases that change. One configures a subclass with a failing static initialiser and expects a non-null default agent rather than an error. The other configures an unrelated class whose static initialiser and constructor each set a flag kept in a separate holder, and expects the default agent with both flags untouched. A valid subclass should still be the instance returned. Because the field is static, each test has to reset it or run in a fresh class loader, otherwise the assertion at the top of createInstance can fire.

@@ -18,34 +18,23 @@
     /**
      * Builds the agent named by "user_protocol_agent_class". An empty name, a missing class, a
      * class that is not a UserProtocolAgent, or one without a public no-arg constructor all fall
-     * back to DefaultUserProtocolAgent, so this never returns null.
+     * back to DefaultUserProtocolAgent, as does a class that cannot be linked or initialized, so
+     * this never returns null. A class of the wrong type is rejected before any of its code runs.
      */
     public static UserProtocolAgent createInstance(Context context) {
         assert (instance == null);
         
-        // The single-pass loop lets the catch break straight to the default fallback.
-        do {
-            try {
-                String className = OasisUtilHelp.getConfigClassName("user_protocol_agent_class");
-                Logger.i(LOG_TAG, "Start to create the UserProtocolAgent: " +  className);
-                
-                if (className.length() > 0) {
-                    Class<?> class1 = Class.forName(className);
-                    
-                    Logger.i(LOG_TAG, "Create the UserProtocolAgent: " + className);
-                    
-                    instance = (UserProtocolAgent) class1.newInstance();
-                }
-            } catch (Exception e) {
-                Logger.e(LOG_TAG, "Create channel agent failed.", e);
-                
-                break;
+        try {
+            String className = OasisUtilHelp.getConfigClassName("user_protocol_agent_class");
+            Logger.i(LOG_TAG, "Start to create the UserProtocolAgent: " +  className);
+            
+            if (className.length() > 0) {
+                instance = newConfiguredAgent(className);
             }
-            
-            if (instance != null) {
-                return instance;
-            }
-        } while (false);
+        } catch (Exception e) {
+            // Fall through to the default agent below.
+            Logger.e(LOG_TAG, "Create channel agent failed.", e);
+        }
         
         if (instance == null) {
             Logger.i(LOG_TAG, "Create default UserProtocolAgent.");
@@ -53,6 +42,24 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Instantiates the configured class. Its type is checked before it is initialized, and
+     * linkage errors are turned into an exception so that the caller can fall back.
+     */
+    private static UserProtocolAgent newConfiguredAgent(String className) throws Exception {
+        try {
+            // Load without initializing, from the loader the one-argument forName would use.
+            Class<?> class1 = Class.forName(className, false,
+                    UserProtocolAgent.class.getClassLoader());
+            
+            Logger.i(LOG_TAG, "Create the UserProtocolAgent: " + className);
+            
+            return class1.asSubclass(UserProtocolAgent.class).newInstance();
+        } catch (LinkageError e) {
+            throw new Exception("Cannot link or initialize " + className, e);
+        }
     }
     
     public static UserProtocolAgent getInstance()
